When the add-address reply reports success but its data object is incomplete or malformed (for example, the user id is missing), the handler still reports success to the caller. It may also leave some of the customer ids already written to the stored API credentials while others are stale. A later profile update can then run with a mismatched address, home and user. The reply should be checked completely before anything is stored. A reply that cannot be read should come back to the caller as a failure message rather than as success.

Today parseResponse parses "statuscode" and, when it is positive, takes the "data" object. It then interleaves reading and saving: it reads addressid and saves it, reads homeselfeid and saves it, and reads userid and saves it. Any exception along the way lands in the catch block. The catch prints the stack trace, logs a warning and calls EdmApplication.logError, and then control falls through to the final return 1. The method comment states this openly: a parse failure ends in return 1, and any preference already saved stays saved.

That comment describes two real problems. The first is that a failure is reported exactly like a success. The caller receives the integer 1 whether three ids were stored or none, so it has no way to tell the user that linking the address went wrong. The second is that a partial write is possible. Because each value is saved as soon as it is read, a missing or wrongly typed later field leaves the earlier ones written next to whatever was there before. The header comment says these preferences are read later by the profile update handler, so a half-updated set of ids is worse than an untouched one.

Take a reply of {"statuscode":"1","data":{"addressid":12,"homeselfeid":7}}. Under the present lines, PREFS_ADDRESSID_FOR_CUSTOMER becomes 12 and PREFS_HOMESELFEID_FOR_CUSTOMER becomes 7. Then getString("userid") throws a JSONException, the error is logged, and the method returns 1. PREFS_USERID keeps its old value and the caller believes everything worked. After the change, all three values are read first, and the missing userid throws before any save. Nothing in PREF_API_CREDS changes and the caller gets a message string back. A reply whose statuscode is "abc" is similar: today the NumberFormatException is swallowed and 1 comes back, and afterwards the caller gets the failure message.

My fix separates reading from writing. Inside the try, I read addressid, homeselfeid and userid into locals. Only once all three exist with the right types do I hand them to a small private helper, saveCustomerIds, which performs the three Preferences.save calls. It uses the same keys, the same store and the same int and String overloads the current code uses, so the stored format is unchanged. I also turn the branch around so that a zero or negative code returns response.getString("message") straight away, before the success path. That keeps the negative case identical to today and lets the success path read straight down.

For the failure result I considered returning the server's "message" field from the catch block as well. That looks consistent, but it is wrong in the case that matters most. A positive status whose data object is broken probably carries a success text such as a confirmation, and echoing it back as an error would confuse the user. Looking up "message" on a reply that failed to parse could also throw again. So the catch block returns a fixed text held in a new private constant, PARSE_ERROR_MESSAGE. The caller already has to handle a String result from the non-positive branch, so this follows the existing contract: 1 means stored, a String means show this message. It does change what callers see for malformed replies, and that change is the point. The final return 1 now stays reachable only after a full save.

The catch block keeps its existing printStackTrace, Log.w and EdmApplication.logError calls exactly as they are. Relabelling them is a separate matter from this task. I rewrite the method comment and the header comment so they no longer promise return 1 on errors or describe saved-before-failure preferences. Instead they state that nothing is written unless all three ids are present.

Some edge cases remain. If the reply itself is null, the first getString throws a NullPointerException, which is caught, and the fixed message comes back without touching the store. A positive status with no "data" key fails at getJSONObject before any read. An addressid sent as a numeric string still works, because getInt coerces it just as before. The one remaining window is a failure inside Preferences.save itself partway through the helper. That is storage failing rather than a bad reply, and it is no worse than today.

Nothing outside parseResponse needs to change. The constructor, the params map and createCall are untouched, and the WebServiceExecutor still builds the handler from its string array the same way. Any caller code that checks for 1 on success keeps working. Code that treated a String result as an error now also sees malformed positive replies as errors, which is the intended correction.

A test should pin down four things. First, a complete positive reply stores all three values and returns 1. Second, a positive reply missing userid, or carrying a non-numeric homeselfeid, leaves PREF_API_CREDS exactly as it was and returns PARSE_ERROR_MESSAGE. Third, a statuscode of "0" with a message returns that message unchanged. Fourth, a non-numeric statuscode returns the fixed message rather than 1.

@@ -2,8 +2,10 @@
  * Links an address to a customer through the web service and, on success, stores the ids the
  * server returns. The constructor turns the first four input values into the request body.
  * createCall sends the first three of them again as call arguments alongside that body.
- * parseResponse then reads the reply: a positive status code writes the returned address id, home
- * id and user id into the PREF_API_CREDS preferences, which UpdateProfileHandler reads later.
+ * parseResponse then reads the reply: a positive status code with a complete data object writes the
+ * returned address id, home id and user id into the PREF_API_CREDS preferences, which
+ * UpdateProfileHandler reads later. All three ids are read before any is written, so a reply that
+ * lacks one of them leaves the stored values untouched and is reported to the caller as a failure.
  */
 package app.webservice.response;
 
@@ -26,6 +28,8 @@
     private final HashMap<String, Object> params;
     private final String[] args;
 
+    private static final String PARSE_ERROR_MESSAGE = "Could not read the server response";
+
     /**
      * Needs at least four values; indexes 0 to 3 fill the body fields, and accessedfrom is always
      * set to Android.
@@ -43,23 +47,20 @@
 
     @Override
     public Object parseResponse(JSONObject response, Context context) {
-        // A positive status code saves three preferences and falls through to return 1; a zero or
-        // negative code returns the server's message string instead. An exception during parsing
-        // is logged and also ends in return 1, and any preference saved before the failure stays
-        // saved.
+        // A zero or negative status code returns the server's message string. A positive code
+        // reads all three ids from the data object first and only then saves them, returning 1.
+        // If the reply cannot be read or one of the ids is missing, the exception is logged,
+        // nothing is saved, and PARSE_ERROR_MESSAGE is returned so the caller sees a failure.
         try {
             int statusCode = Integer.parseInt(response.getString("statuscode"));
-            if (statusCode > 0) {
-                JSONObject dataObject = response.getJSONObject("data");
-                Preferences.save(context, PrefKeys.PREF_API_CREDS, PrefKeys.PREFS_ADDRESSID_FOR_CUSTOMER,
-                        dataObject.getInt("addressid"));
-                Preferences.save(context, PrefKeys.PREF_API_CREDS, PrefKeys.PREFS_HOMESELFEID_FOR_CUSTOMER,
-                        dataObject.getInt("homeselfeid"));
-                Preferences.save(context, PrefKeys.PREF_API_CREDS, PrefKeys.PREFS_USERID,
-                        dataObject.getString("userid"));
-            } else {
+            if (statusCode <= 0) {
                 return response.getString("message");
             }
+            JSONObject dataObject = response.getJSONObject("data");
+            int addressId = dataObject.getInt("addressid");
+            int homeSelfeId = dataObject.getInt("homeselfeid");
+            String userId = dataObject.getString("userid");
+            saveCustomerIds(context, addressId, homeSelfeId, userId);
         } catch (Exception e) {
             e.printStackTrace();
             Log.w("ErrorTracker", "||Class||<<" + "GetResponseUsingWS" + ">>::||Method||" +
@@ -68,6 +69,7 @@
             EdmApplication.logError("LoginService",
                     "parseResponse",
                     e.toString());
+            return PARSE_ERROR_MESSAGE;
         }
         return 1;
     }
@@ -85,4 +87,16 @@
         Log.d("Request\u00a0Params:", ":" + userJson.toString());
         return stringCall;
     }
+
+    /**
+     * Writes the ids returned for the linked address together, after all of them have been read.
+     */
+    private static void saveCustomerIds(Context context, int addressId, int homeSelfeId, String userId) {
+        Preferences.save(context, PrefKeys.PREF_API_CREDS, PrefKeys.PREFS_ADDRESSID_FOR_CUSTOMER,
+                addressId);
+        Preferences.save(context, PrefKeys.PREF_API_CREDS, PrefKeys.PREFS_HOMESELFEID_FOR_CUSTOMER,
+                homeSelfeId);
+        Preferences.save(context, PrefKeys.PREF_API_CREDS, PrefKeys.PREFS_USERID,
+                userId);
+    }
 }
